Whether an incoming slot is divided among customer orders and stock depots is decided once, when the slot is created, and cannot be changed afterwards. A slot created without dividing stays undivided even when its quantity changes, and a divided slot can never go back. It should be possible to switch dividing on or off for an existing slot, and to ask whether it is on and whether the slot allows it. Sets split on incoming must pass the switch to their children. Suspended slots must refuse it. Existing behaviour stays as it is.

The choice to divide exists today only as the `divide` argument of `createArrival` and the slot constructors. `NormalSlot` and `ChildSlot` each test it once, call `divider.divide` if it is true, and keep the result in `division`. The flag itself is not stored, so afterwards the only trace of the choice is whether `division` is null.

`setQuantity` then carries that first choice forward for good. It rebuilds the division only under `division != null`, and its comment says outright that a slot created without dividing stays undivided. That is a sensible rule for a quantity change, but no other method there changes the state, so the first decision is final.

Take a normal slot of quantity 5 made with `divide` false. Its division is null, and `setQuantity` with 8 leaves it null. If the operator decides at that point that the goods should go to customer orders after all, the slot offers no way to do it. The reverse case is just as stuck: a slot of 5 made with `divide` true gets a division for 5, then one for 8, and never returns to null.

The obvious workaround is to make a second slot with the other flag. I don't like that here. The header says each `UndeliveredInfo` subtracts the current quantity of every slot made from it, so a replacement slot counts on top of the old one until the old one is set to zero. Anything else set on the old slot would have to be carried over too. Switching the existing slot keeps its identity and leaves its quantity alone, so the remaining amount does not move.

So I put `setDividing` on `ArrivalSlot`, with `isDividing` and `canDivide` beside it. The base class is the right home because callers probably hold slots under that type and should not need a cast to flip a checkbox. `isDividing` is simply `division != null`, the same test `setQuantity` already relies on. I prefer that to a stored boolean, which would be a second record of the same fact and could drift from the first.

Switching on has to give exactly what creating the slot with dividing would have given at the same quantity. Three places make the divider call at present: `NormalSlot` passes the order goods of its info, `ChildSlot` passes null, and `setQuantity` passes `getOrderGoods()`. I gather them into one protected `makeDivision` that uses `getOrderGoods()`. For a normal slot that is the info's order goods, and for a child it is null, so the arguments stay what they are now.

There is one ordering trap. `makeDivision` is called from the `NormalSlot` constructor and reaches the order goods through `info`, so `info` has to be assigned first. It already is, directly above the call, and I leave a comment so nobody reorders it. I also avoid calling `setDividing` itself from that constructor: `ParentSlot` overrides it with a loop over its children, and the children list does not exist yet while the superclass constructor runs.

With the new method, the slot of 5 that was changed to 8 behaves as one would hope. `setDividing` with true calls the divider with its goods, its order goods and 8. A later `setQuantity` with 3 rebuilds the division for 3, because `division` is now non-null. `setDividing` with false puts null back, and a following `setQuantity` with 6 leaves it null. The quantity rule needs no new logic, only a comment that no longer ties the state to creation.

Asking for the state the slot already has does nothing. That matters when dividing is on: a `Division` probably can be adjusted after it is made, and a screen that writes its checkbox back unchanged should not throw such work away. Only a real change of state, or a quantity change as today, produces a new object.

Parent slots need their own version. A parent holds no division, its children do, so the inherited methods would answer false for a divided set and would give the parent a division it must not have. `ParentSlot` therefore passes `setDividing` to each child and reports true from `isDividing` if any child is divided. For a parent of 3 with a child ratio of 2, the child holds 6, and switching on divides those 6. Raising the parent to 4 resizes the child to 8 and rebuilds its division.

Children remain individually switchable through the same public method, so a set can be partly divided. That is why the parent does not return early when it already reports true: it visits every child, and a child already in the wanted state keeps its division while the others catch up. A set without children has nothing to divide, so it reports false even after being switched on. I accept that, since there is no stock to place in that case.

Suspended slots are the exception. `ArrivalBase` builds them straight from a supplier, goods and quantity, with no dividing choice at all, and they have no undelivered entry behind them. Letting the new method divide one would open a combination that the rest of the program has probably never handled. `canDivide` returns false there and `setDividing` with true throws an `IllegalStateException`. Ignoring the request silently would leave a screen showing one thing and the slot doing another. Switching off stays harmless, so code that clears dividing on every slot needs no special case.

One thing still has to be checked in `IncomingDivider`: whether it keeps its own tally of the divisions it has handed out. Switching off only drops the reference, which is also what `setQuantity` does to the old division when it replaces it. If the divider copes with that today it probably copes with this as well, but a division dropped without a successor is a new situation and deserves a look.

Tests should pin the normal slot through off, on, resized and off again, checking the quantity given to the divider each time and that repeating a request keeps the same `Division` object. A set should show null from the parent's `getDivision` while `isDividing` is true, with every child divided at its own quantity, including when one child was already on. A suspended slot should refuse true and accept false. Last, slots created with either flag and never switched should make the same divider calls as before.

@@ -4,8 +4,9 @@
  * kept in goodsMap. Remaining amounts are computed in memory: each UndeliveredInfo keeps its
  * loaded quantity and subtracts the current quantity of every slot made from it. createArrival
  * makes a NormalSlot, or a ParentSlot with ChildSlots for sets split on incoming. When dividing is
- * requested, the shared IncomingDivider gives a slot a Division, and changing the slot's quantity
- * rebuilds it.
+ * requested, at creation or later through setDividing, the shared IncomingDivider gives a slot a
+ * Division, and changing the slot's quantity rebuilds it. A ParentSlot has no Division of its own
+ * and passes the request to its children; a SuspendedSlot cannot be divided.
  */
 package com.cm55.gs.bl.supplier.adjust;
 
@@ -267,10 +268,9 @@
     /** 数量を設定する。振分は新しい数量で作り直される */
     public void setQuantity(GsQuantity quantity) {
       this.quantity = quantity;
-      // Only a slot that already has a division gets a new one, so a slot created without dividing
-      // stays undivided. getOrderGoods returns null in this base class and in ChildSlot, so for
-      // those slots divide skips the chain loop entirely.
-      if (division != null) division = divider.divide(goods, getOrderGoods(), quantity);
+      // Only a slot that already has a division gets a new one. Changing the quantity never
+      // switches dividing on or off; setDividing does that.
+      if (division != null) division = makeDivision();
     }
 
     /** 未配送情報に基づく場合、設定できる最大数量。制限なしならnull */
@@ -323,6 +323,38 @@
       return division;
     }
 
+    /** 振分を行えるスロットか */
+    public boolean canDivide() {
+      return true;
+    }
+
+    /** 現在振分を行っているか。親スロットの場合は子の状態による */
+    public boolean isDividing() {
+      return division != null;
+    }
+
+    /**
+     * 振分の有無を切り替える。行う場合は現在の数量で振分を作り、行わない場合は振分を捨てる。
+     * スロットの数量は変わらない。
+     * @param dividing 振分を行うか
+     * @throws IllegalStateException 振分を行えないスロットに、行うよう指定した場合
+     */
+    public void setDividing(boolean dividing) {
+      if (dividing && !canDivide())
+        throw new IllegalStateException("振分を行えない入荷スロットです: " + this);
+      // A slot already in the wanted state keeps its Division object, so asking twice does not
+      // rebuild it.
+      if (dividing == isDividing()) return;
+      division = dividing? makeDivision():null;
+    }
+
+    /** 現在の商品・発注商品・数量で振分を作る */
+    protected IncomingDivider.Division makeDivision() {
+      // getOrderGoods returns null in this base class and in ChildSlot, so for those slots divide
+      // skips the chain loop entirely.
+      return divider.divide(goods, getOrderGoods(), quantity);
+    }
+
     @Override
     public String toString() {
       return getKind() + " " + goods.f_id + " " + quantity;
@@ -338,7 +370,9 @@
       super(supplier, info.getGoods(), quantity);
       this.info = info;
       // Divides with the info's order goods, so chains of that order can be served.
-      if (divide) division = divider.divide(goods, info.getOrderGoods(), quantity);
+      // makeDivision reaches them through info, so info must be set before this. setDividing is
+      // not used here because ParentSlot overrides it and has no children list yet.
+      if (divide) division = makeDivision();
     }
 
     @Override public SlotKind getKind() {
@@ -387,6 +421,21 @@
       return children;
     }
 
+    /** 子のいずれかが振分を行っていればtrue。親自身の振分は常に無い */
+    @Override public boolean isDividing() {
+      for (ChildSlot child: children) {
+        if (child.isDividing()) return true;
+      }
+      return false;
+    }
+
+    /** すべての子の振分の有無を切り替える */
+    @Override public void setDividing(boolean dividing) {
+      // Every child is visited even if isDividing already matches, since children can be switched
+      // one by one. A child already in the wanted state keeps its division.
+      for (ChildSlot child: children) child.setDividing(dividing);
+    }
+
     @Override public void setQuantity(GsQuantity quantity) {
       super.setQuantity(quantity);
       // Children are resized after the parent: a parent of 3 with a child ratio of 2 gives 6.
@@ -405,9 +454,10 @@
       super(parent.getSupplier(), child.getGoods(), child.scd_quantity.multiply(parent.getQuantity()));
       this.parent = parent;
       this.childQuantity = child.scd_quantity;
-      // Divided with null order goods, so no chain is served. IncomingDivider's unit cost also
-      // finds no buying or order goods for a child slot and moves quantity only.
-      if (divide) division = divider.divide(goods, null, quantity);
+      // A child has no order goods, so it is divided with null and no chain is served.
+      // IncomingDivider's unit cost also finds no buying or order goods for a child slot and moves
+      // quantity only.
+      if (divide) division = makeDivision();
     }
 
     @Override public SlotKind getKind() {
@@ -434,5 +484,10 @@
     @Override public SlotKind getKind() {
       return SlotKind.SUSPEND;
     }
+
+    /** 保留入荷は振分を行えない */
+    @Override public boolean canDivide() {
+      return false;
+    }
   }
 }
